The vocabulary detail screen requests its word only once, when it is created. If the device is offline at that moment, or the request fails, the word and both word lists stay empty even after the user leaves, reconnects and comes back. The lists also go out of date: restarting a lesson leaves this screen underneath, and on return its rows still hold the lessons from before. Returning to the screen should load whatever is missing or outdated. It should not send a second request while one is running, lose the scroll position or interrupt with an error when details are already displayed.

The only call to loadVocabDetails that I know of is the one in onCreate, which passes the required "id" extra straight through without storing it. Whatever that single attempt produces is what the screen shows for the rest of its life. Android does not call onCreate again when the user merely leaves and comes back, so an attempt that fails is never repeated.

There are three ways for that attempt to leave the screen empty. Without a network, the else branch shows lang_network_message and does nothing more. With a service error, the callback shows serviceError. If result and serviceError are both null, the callback only dismisses the progress bar. In each case the views are never filled, and nothing records that the word is still missing.

The second half of the problem is in onLessonRestart. Its comment says that, unlike onLessonStarted, it does not finish, so this screen stays under the lesson. The user therefore comes back to rows whose lessons were converted before the lesson was run. Those lessons probably carry the saved position that the dialogs offer, so the next tap is likely to work from an old one.

Both cases need the same thing, a load on return when what is displayed is missing or outdated. onRestart is the right hook, because Android calls it only when a stopped activity comes back and never on first creation. The initial load can then stay in onCreate, still ahead of the coachmark check.

I considered moving the load to onStart or onResume. Either one also runs straight after onCreate, so the first load would move behind the coachmark call, and onResume would fire for every brief pause as well. Reloading unconditionally would be simpler, but it would cost a request and a progress bar each time someone glances at another app, even though nothing here has changed. Listening for connectivity changes would react sooner, but it is a lot of machinery for a screen that only has to recover when the user returns.

The decision needs a little state. hasDetails becomes true once the word and both lists are on screen. listsOutdated is set by onLessonRestart and cleared only when a new response has been displayed, so a refresh that fails is tried again on the next return. wordId keeps the id for later loads, and it is still read with !!, so a missing extra throws in onCreate as it does today.

isLoading covers the time between the request and its callback. The user can leave while the first request is still running and return before it finishes. Without this flag, hasDetails would still be false at that point, so a second request would start and its dialog would replace the reference in progressBar. The first dialog could then no longer be dismissed through that field. The flag is set only after the network check passes and is reset as the first step of the callback, so an offline attempt cannot block later ones.

Take a word with id "42" opened while offline. Under the present lines isNetworkAvailable returns false, the message appears, and returning later with a connection changes nothing, because no code runs on return. Under the new lines the message appears as before, with hasDetails and isLoading both false. On return, onRestart sees that combination and calls loadVocabDetails, the request goes out for "42", and the word and its lists are displayed.

Now take the same word loaded successfully, with a lesson restarted from one of its rows. Today the adapters from the first response are still attached when the user comes back. With the change, listsOutdated is true at that point, so "42" is requested again and both adapters are rebuilt from the new response, after which the flag is false. If the user then switches to another app and back, hasDetails is true and listsOutdated is false, so no request is made.

Errors need different treatment once there is something to look at. On an empty screen the message is the only explanation the user gets, so it is shown on each attempt that fails offline or with a service error. When a refresh fails behind details that are already displayed, a dialog would only interrupt someone who can carry on with the older lists. showLoadError therefore shows the message only while hasDetails is false. One leftover is that a user who leaves without closing the offline message and returns still offline may get a second message on top of the first, which I accept.

Refreshing brings a side effect that the first load never had. Attaching a new adapter to a RecyclerView discards its rows and starts again from the top, so a user who had scrolled down before opening a lesson would lose their place. showWordLists saves the layout manager's state before swapping the adapter and restores it afterwards. On the first load there are no rows, so the saved state holds no position and has no effect. If the new list is shorter than the old position, LinearLayoutManager ignores that position.

The helper takes a ready-made VocabWordListByNameAdapter rather than the word lists. The conversion through convertWordListToLesson and the listener argument stay in showVocabDetails, and both lists go through the same scroll handling. The two flags are updated there too, after both adapters are attached, so that they describe what is really on screen.

Callers are unaffected. CategoryListActivity builds an Intent for this class and Utils checks an activity against it, and neither the class name nor the "id" extra changes. What still has to be checked is whether LessonActivity has stored its progress by the time the user returns. If it saves late, the refresh could still fetch the older position, although it would be no worse than what is shown today.

A test should open the screen offline, stop and restart it with a connection, and expect exactly one request for the same id and filled lists. A second should return while the first request is pending and expect no further request. A third should restart a lesson, return, and expect one refresh with the scroll position kept, then return once more and expect none. A last one should let that refresh fail and expect no dialog, the old lists still in place, and another attempt on the following return.

@@ -3,7 +3,8 @@
  * Two lists are shown as well: word lists named after the word and word lists that contain it.
  * Both lists are turned into lessons by CategoryServices, and the rows hand this activity to the
  * adapter as the lesson dialogs' listener. Starting a lesson finishes this screen; restarting one
- * opens LessonActivity over it. Nothing loads without a network connection.
+ * opens LessonActivity over it. Nothing loads without a network connection. Coming back to this
+ * screen loads the word again when it is still missing or when a lesson was restarted from here.
  */
 package com.garbetia.app.ui.vocabulary
 
@@ -40,6 +41,16 @@
 
     private val categoryService = CategoryServices()
     private var progressBar: ProgressBarDialog? = null
+    private lateinit var wordId: String
+
+    // True from the request until its callback, so a return in between does not ask twice.
+    private var isLoading = false
+
+    // True once the word and both lists are on screen.
+    private var hasDetails = false
+
+    // True when a lesson was restarted from here after the lists were last loaded.
+    private var listsOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +63,23 @@
         findViewById<RecyclerView>(R.id.recycler_view_contains).layoutManager = LinearLayoutManager(this)
 
         // The "id" extra is required: the !! throws when it is missing.
-        loadVocabDetails(intent.getStringExtra("id")!!)
+        wordId = intent.getStringExtra("id")!!
+        loadVocabDetails()
 
         // The coachmark is shown only when uploadCoachmarks returns true for this screen's name.
         if (uploadCoachmarks("VocabularyDetailActivity")) {
             showCoachmark(false)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. Loads the
+     * word again if an earlier load failed or if a restarted lesson has made the lists outdated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isLoading && (!hasDetails || listsOutdated)) {
+            loadVocabDetails()
         }
     }
 
@@ -87,20 +110,30 @@
         }
     }
 
-    private fun loadVocabDetails(id: String) {
-        // Offline, only a message is shown and both lists stay empty.
-        if (Utils.isNetworkAvailable(this)) {
-            progressBar = Utils.showProgressBar(this)
-            categoryService.getVocabDetails(id) { result: VocabDetailResponse?, serviceError: String? ->
-                progressBar?.dismiss()
-                if (result != null) {
-                    showVocabDetails(result)
-                } else if (serviceError != null) {
-                    Utils.showAlertDialog(this, serviceError)
-                }
+    private fun loadVocabDetails() {
+        // Offline, the screen stays as it is until the user comes back to it with a connection.
+        if (!Utils.isNetworkAvailable(this)) {
+            showLoadError(getString(R.string.lang_network_message))
+            return
+        }
+        isLoading = true
+        progressBar = Utils.showProgressBar(this)
+        categoryService.getVocabDetails(wordId) { result: VocabDetailResponse?, serviceError: String? ->
+            isLoading = false
+            progressBar?.dismiss()
+            if (result != null) {
+                showVocabDetails(result)
+            } else if (serviceError != null) {
+                showLoadError(serviceError)
             }
-        } else {
-            Utils.showAlertDialog(this, getString(R.string.lang_network_message))
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // A failed refresh leaves the older details usable, so only an empty screen needs the
+        // message.
+        if (!hasDetails) {
+            Utils.showAlertDialog(this, message)
         }
     }
 
@@ -114,11 +147,27 @@
 
         // Both lists become word-list lessons, as on the category list, so the lesson dialogs can
         // open them.
-        findViewById<RecyclerView>(R.id.recycler_view_by_name).adapter =
+        // Both adapters get this activity, which receives the lesson dialog callbacks.
+        showWordLists(
+            R.id.recycler_view_by_name,
             VocabWordListByNameAdapter(categoryService.convertWordListToLesson(details.wordListByName, null), this)
-        // Both adapters get this activity, which receives the lesson dialog callbacks.
-        findViewById<RecyclerView>(R.id.recycler_view_contains).adapter =
+        )
+        showWordLists(
+            R.id.recycler_view_contains,
             VocabWordListByNameAdapter(categoryService.convertWordListToLesson(details.wordListContains, null), this)
+        )
+        hasDetails = true
+        listsOutdated = false
+    }
+
+    private fun showWordLists(recyclerViewId: Int, wordListAdapter: VocabWordListByNameAdapter) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        // A new adapter starts at the top, so a refresh has to put the scroll position back.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = wordListAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -139,6 +188,8 @@
         selectedSubComponent: String?
     ) {
         // Unlike onLessonStarted, this one does not finish, so this screen stays under the lesson.
+        // The lesson can change the progress held by the rows, so they are loaded again on return.
+        listsOutdated = true
         val intent = Intent(this, LessonActivity::class.java)
         val freshLesson = lesson.copy()
         // A chosen component restarts there from its first sub component; with none, the saved
